When a quest 4 stage is completed offline, or while no Google account is cached, the progress is never uploaded to the cloud and the completed-quests leaderboard is never updated. A flag is set in one of these cases, but nothing ever acts on it, and it is gone once the screen closes. Progress made in those moments should be remembered across launches. It should be uploaded, and the leaderboard count sent, the next time the player is online and signed in, so offline play is not lost from the cloud save or the leaderboard.

Today, finishing a stage has two outward effects besides the local database save. The first is a cloud upload through SaveQuestProgressToCloudTask. The second is a submission of the completed-stage count to the QUESTS_COMPLETED leaderboard. Both are attempted once, right after the game result arrives in onActivityResult, and both depend on a network connection and a signed-in account at that exact moment.

The cloud block in onActivityResult is guarded by `isSetupForGooglePlay() && hasNetworkConnection(this)`. Without a network, the whole block is skipped and nothing is remembered. With a network but no cached account, it tries one silent sign-in and uploads only if that succeeds. If the sign-in fails, nothing is kept. handleQuestsCompletedLeaderboard has the same network guard. When online and unsigned it sets submitLeaderboardScore to true. That private field is then left alone: nothing consults it, and it lives only as long as the activity instance. syncScore is declared right beside it and has no role at all. So the code half-started a "pending" idea and never finished it.

Here is a concrete case under the present lines. The player is on a plane, completes stage 4-3, and that makes 18 completed stages overall. The gem reward and the local save happen. The cloud block is skipped because there is no network. The leaderboard block is skipped for the same reason, so even the flag stays false. Back on the ground, the player opens the quest 4 screen again. onStart finds a cached account and does nothing further. The leaderboard still shows the old count, and the cloud save lacks stage 4-3 until some future completion happens to trigger an upload.

I want both pieces of pending work to become durable state, and I want them retried at the natural moments. The default shared preferences are already read in onCreate for the theme, so that store is the obvious home. I add two boolean keys and give syncScore and submitLeaderboardScore their meaning: an upload is owed, and a score is owed. onCreate loads both from preferences right after the theme is read. A small savePendingFlags helper writes both back with apply() whenever either changes.

The retry itself lives in one place, submitPendingProgress. It returns at once when nothing is pending. It also returns when the build is not Play-enabled, when there is no network, or when no account is cached, and in those cases it leaves the flags untouched for next time. Otherwise it runs the cloud task and clears syncScore if an upload is owed. If a score is owed, it counts the completed stages again through getNumberOfQuestStagesCompleted, submits that number, and clears the flag. Then it saves the flags. I deliberately recount instead of storing the old number. Pending work can outlive several more completions, and the leaderboard should get the current total, not a stale snapshot.

I considered keeping the old count in preferences and submitting that. I rejected it because the database is already the source of truth, and handleQuestsCompletedLeaderboard itself reads the count fresh each time. I also considered retrying from onResume or on a connectivity broadcast. onStart already runs a silent sign-in for exactly this screen, though, so hooking its success listener, plus the already-signed-in case, covers the realistic moment the player comes back without adding new system plumbing.

In onStart, the bare `signInClient.silentSignIn()` becomes a call with an OnSuccessListener that runs submitPendingProgress. A new else branch runs the same method when an account is already cached. The comment above that block claimed the result is not awaited and that later code re-checks isSignedIn. That is no longer the whole story, so I rewrite it to say pending work is sent on success or when an account is cached.

In onActivityResult, the cloud block no longer requires a network up front. In a Play-enabled build it first sets syncScore and saves it, so the owed upload survives even if the process dies. If an account is cached, it calls submitPendingProgress, which uploads at once when online and otherwise leaves the flag for later. If no account is cached and a network exists, it keeps the old silent sign-in attempt, but the success listener now calls submitPendingProgress instead of starting the task directly. The old comment about needing Quest4Activity.this goes away, because the listener calls an outer method, not a constructor taking the activity. With no network and no account, no sign-in is tried, as before, but the debt is now recorded.

A useful side effect comes from timing. The silent sign-in listener fires asynchronously, after onActivityResult has already gone on to handleQuestsCompletedLeaderboard. If that method marked the score as owed, the same submitPendingProgress call sends it too. Before, a score in that situation was simply dropped.

handleQuestsCompletedLeaderboard now checks only the Play-enabled build in its outer condition. Online with an account, it submits exactly as today, and it also clears a leftover submitLeaderboardScore so an old debt is not sent twice later. In every other Play-enabled case it sets the flag and saves it. The comment describing "only the flag is set" is rewritten to match. In a build without Play support nothing is ever marked, so such builds behave exactly as now.

One redundancy is acceptable. When an account is cached, submitPendingProgress in onActivityResult may submit an older pending score just before handleQuestsCompletedLeaderboard submits the fresh count. Both submissions carry the same recounted number, because the stage was already saved with saveQuest. Leaderboards keep the best score anyway, so a duplicate submit is harmless. The upload path has a similar assumption: I treat starting the cloud task as fulfilling the debt. The task probably reports no result back here, and the next completion triggers another upload regardless.

Replaying the airplane case under the new lines: completing 4-3 offline stores both flags as true in preferences. The next launch of the screen reads them back in onCreate. onStart finds the cached account, and submitPendingProgress sees a network, starts the upload, recounts 18 stages, submits 18, and writes both flags as false. A second case: the player is online but signed out, and the silent sign-in in onActivityResult fails. Both flags stay true and saved, and the first later onStart whose sign-in succeeds clears them.

A test should pin down several things. Flags persist after a completion with the network unavailable. submitPendingProgress does nothing, and keeps the flags, while any of the three conditions is missing. The leaderboard value sent on retry is the current database count, not an older one. A successful online, signed-in completion leaves both flags false. Cancelled or failed games must still set nothing, which holds because the code that sets the flags sits only inside the COMPLETED branch and the leaderboard method it calls. Other quest screens probably share the same gap, but the keys are generic, so they could adopt the same stored state later without conflict.

@@ -84,12 +84,20 @@
 	 * suppresses every ad.
 	 */
 	private boolean hasPowerPack = false;
+	/**
+	 * Set when a completed stage still has to be uploaded to the cloud, because there was no
+	 * network or no cached account. Kept in the default shared preferences under
+	 * PENDING_CLOUD_SYNC_KEY and retried by submitPendingProgress.
+	 */
 	private boolean syncScore = false;
 	/**
-	 * Set when a leaderboard score was due but no account was cached, so the score was not
-	 * submitted.
+	 * Set when a leaderboard score was due but could not be submitted, because there was no
+	 * network or no cached account. Kept under PENDING_LEADERBOARD_KEY and retried by
+	 * submitPendingProgress, which counts the completed stages again at that time.
 	 */
 	private boolean submitLeaderboardScore = false;
+	private static final String PENDING_CLOUD_SYNC_KEY = "pending_quest_cloud_sync";
+	private static final String PENDING_LEADERBOARD_KEY = "pending_quests_completed_score";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -99,6 +107,10 @@
 
 		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		final String theme = sharedPref.getString("RuneCraze_theme", "default");
+
+		// Work left pending by an earlier visit is restored so onStart can retry it.
+		syncScore = sharedPref.getBoolean(PENDING_CLOUD_SYNC_KEY, false);
+		submitLeaderboardScore = sharedPref.getBoolean(PENDING_LEADERBOARD_KEY, false);
 
 		// Only "coexist" and "mistborn" change the background; "default" or any other value keeps
 		// the layout's own background.
@@ -155,8 +167,9 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Silent sign-in runs only for Play-enabled builds and only when no account is cached. Its
-		// result is not awaited, so the cloud and leaderboard code checks isSignedIn again later.
+		// Silent sign-in runs only for Play-enabled builds and only when no account is cached. When
+		// it succeeds, or when an account is already cached, any cloud upload or leaderboard score
+		// left pending by an earlier game is sent through submitPendingProgress.
 		if(Settings.getInstance().isSetupForGooglePlay()) {
 
 			if (!isSignedIn()) {
@@ -166,7 +179,14 @@
 						requestScopes(Drive.SCOPE_APPFOLDER).
 						build());
 
-				signInClient.silentSignIn();
+				signInClient.silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+					@Override
+					public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+						submitPendingProgress();
+					}
+				});
+			}else{
+				submitPendingProgress();
 			}
 		}
 
@@ -817,13 +837,17 @@
 				// One save stores completion, best score and the cleared saved game together.
 				questDBHelper.saveQuest(quest);
 
-				// Cloud save needs a Play-enabled build and a network connection. With no cached
-				// account a silent sign-in is tried, and the upload runs only if it succeeds.
-				if(Settings.getInstance().isSetupForGooglePlay() && NetworkConnectivityChecker.hasNetworkConnection(this)) {
+				// Cloud save needs a Play-enabled build. The upload is first marked pending and saved,
+				// so it survives when there is no network or no cached account. With an account
+				// submitPendingProgress sends it now; without one a silent sign-in is tried when
+				// online, and a later onStart retries otherwise.
+				if(Settings.getInstance().isSetupForGooglePlay()) {
+					syncScore = true;
+					savePendingFlags();
 
 					if(isSignedIn()) {
-						new SaveQuestProgressToCloudTask(this).execute();
-					}else{
+						submitPendingProgress();
+					}else if(NetworkConnectivityChecker.hasNetworkConnection(this)) {
 						GoogleSignInClient signInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.
 								Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).
 								requestServerAuthCode(getString(R.string.default_web_client_id)).
@@ -833,9 +857,9 @@
 						signInClient.silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
 							@Override
 							public void onSuccess(GoogleSignInAccount googleSignInAccount) {
-								// Quest4Activity.this is needed because plain this here is the
-								// listener.
-								new SaveQuestProgressToCloudTask(Quest4Activity.this).execute();
+								// Runs after handleQuestsCompletedLeaderboard, so a score it
+								// marked pending is sent as well.
+								submitPendingProgress();
 							}
 						});
 					}
@@ -890,14 +914,62 @@
 		statsDBHelper.close();
 
 		// The score goes to the QUESTS_COMPLETED leaderboard only with a network, a Play-enabled
-		// build and a cached account. With no account only the submitLeaderboardScore flag is set.
-		if(NetworkConnectivityChecker.hasNetworkConnection(this) && Settings.getInstance().isSetupForGooglePlay()) {
-			if(isSignedIn()) {
+		// build and a cached account. Otherwise, in a Play-enabled build, submitLeaderboardScore is
+		// set and saved, and submitPendingProgress sends the count later.
+		if(Settings.getInstance().isSetupForGooglePlay()) {
+			if(NetworkConnectivityChecker.hasNetworkConnection(this) && isSignedIn()) {
 				Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this)).submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
+
+				if(submitLeaderboardScore) {
+					submitLeaderboardScore = false;
+					savePendingFlags();
+				}
 			}else{
 				submitLeaderboardScore = true;
+				savePendingFlags();
 			}
 		}
+	}
+
+	/**
+	 * Sends any cloud upload or leaderboard score left pending. Does nothing, and keeps the
+	 * pending flags, unless the build is Play-enabled, a network is present and an account is
+	 * cached. The leaderboard count is read fresh from the database.
+	 */
+	private void submitPendingProgress() {
+		if(!syncScore && !submitLeaderboardScore) {
+			return;
+		}
+
+		if(!Settings.getInstance().isSetupForGooglePlay() || !NetworkConnectivityChecker.hasNetworkConnection(this) || !isSignedIn()) {
+			return;
+		}
+
+		if(syncScore) {
+			new SaveQuestProgressToCloudTask(this).execute();
+			syncScore = false;
+		}
+
+		if(submitLeaderboardScore) {
+			QuestDBHelper questDBHelper = new QuestDBHelper(this);
+			numberOfCompletedStages = questDBHelper.getNumberOfQuestStagesCompleted();
+			questDBHelper.close();
+
+			Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this)).submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
+			submitLeaderboardScore = false;
+		}
+
+		savePendingFlags();
+	}
+
+	/**
+	 * Writes both pending flags to the default shared preferences so they survive the activity.
+	 */
+	private void savePendingFlags() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(PENDING_CLOUD_SYNC_KEY, syncScore)
+				.putBoolean(PENDING_LEADERBOARD_KEY, submitLeaderboardScore)
+				.apply();
 	}
 
 	/**
